Picking a station starts a fresh background thread each time, and nothing ties these threads together. If the user taps several stations quickly, or while a usage, Wi-Fi or carrier popup is still open, the threads run side by side. Their popups can stack up, and whichever request finishes last wins, even if it is an older one. A stop or pause, including the sleep timer, also does not cancel a request that is still waiting on a popup. Play requests should run one at a time and in order. A request that has been superseded, stopped or outlived by the service should give up without starting anything.

Today `play` checks whether the station differs from `streamer.stationId` or whether the UI is STOPPED. If so, it updates the user's current station and recently played list and then does `new Thread(...).start()`. That thread stops the old stream, may open a blocking usage popup, and checks the streaming status. It then either shows the Wi-Fi-only popup or starts the station, after an optional carrier popup. Every call gets its own thread, and no thread knows about the others.

This goes wrong as soon as two requests overlap. Take a user on mobile data whose carrier is not acceptable. The user taps station A, and thread 1 calls `carrierAcceptableForStreaming`, which waits on the carrier popup. The user then taps B, and thread 2 opens its own carrier popup. If the user answers B's popup first and A's second, thread 2 starts B and then thread 1 starts A. A ends up playing although the user last chose B. The blocking usage popup has the same effect: the order in which popups are answered, not the order of the taps, decides what plays.

Stop and pause have a related gap. `stop()` only unmutes and calls `streamer.stop()`. AutoSleepManager calls `service.stop()` when the sleep timer fires. If a play request is sitting on a carrier popup at that moment, the user can later accept it and streaming starts after the sleep timer meant to end it. `stopService` has the same problem. It clears `streamer`, but a thread still waiting on a popup then dereferences a null Streamer when it reaches `start`.

I want two things. First, play requests run strictly one after another, in the order `play` queued them. Second, each request can tell whether it is still wanted. A single-threaded `ExecutorService` created in `onStartCommand` gives the first cheaply. The worker runs a task, and the next queued task begins only when the previous one returns, popups included. For the second, an `AtomicInteger` generation works: `play` raises it whenever it queues a request and hands the new value to that request. A request is stale once the counter has moved on or once `streamer` is null.

The code suggests other approaches, but I prefer this one. I could keep spawning threads and only compare generations. That fixes the wrong winner, but the popups of several requests would still be open together, which is confusing and lets the user answer a popup for a request that no longer matters. I could interrupt the previous thread, but the blocking popups are opened through PopupManager. How they react to an interrupt is unknown, and an interrupted popup could be left on screen. A generation check between steps needs nothing from PopupManager and is easy to reason about.

The body of the thread moves into a private method that takes the station, the ads flag and its generation. It checks for staleness at three points where it matters:
- when it first runs, before it stops the old stream;
- after the usage popup closes;

- after the carrier answer, right before `start`.
When a request turns out to be stale, it logs with `Logger.logV` in the file's "SS:" style and returns without stopping, starting or showing anything further. The streaming-status-zero exit and the Wi-Fi, carrier and start decisions keep their current meaning. I only flatten the nested ifs into early returns.

The request's own stop of the old station must not cancel the request itself. So `stop()` splits in two. The public `stop()` raises the generation and then calls a private `stopPlayback()`, which keeps today's `mute(false)` followed by `streamer.stop()`. The worker calls `stopPlayback()`. AutoSleepManager keeps calling `stop()` and now also cancels pending requests, which is what the sleep timer intends. `pause()` also raises the generation, so pausing while a popup is open does not lead to a start afterwards. `stopService` raises the generation, shuts the executor down so its thread ends once the running request returns, and keeps the rest of its order. The staleness check looks at `streamer` for null, so a request that outlives the service ends quietly instead of crashing.

I deliberately raise the generation only when `play` actually queues a request. When the chosen station is the one already playing and the UI is not STOPPED, `play` still does nothing at all, as its comment says. It also leaves any pending request alone. I considered letting that tap cancel a pending switch, but then the user's current station would already point at the other station while the old one keeps playing. Keeping today's behaviour there avoids that mismatch. The common case is still covered: once a request's own `stopPlayback` has run, the UI is probably STOPPED, so tapping the old station queues a new request that supersedes the pending one.

Serializing has one consequence worth naming. A stale request that is blocked inside a popup keeps the worker until that popup is dismissed, and only then does the newer request run and show its own popups. That is the intended one-at-a-time behaviour: the user never sees two play popups at once, and the answer to the stale one is ignored.

The updates to current station and recently played list stay in `play`, on the caller's thread and in call order. That keeps the user's current station in line with the last queued request, whichever request ends up surviving.

The executor is created in `onStartCommand` next to the Streamer, not at field initialisation. `stopService` followed by another `onStartCommand` on the same object would otherwise find a shut-down executor and throw RejectedExecutionException from `execute`. Before the service starts, `play` already fails on the null `streamer`, so a null executor adds no new failure. An exception inside a request still reaches the thread's uncaught handler as it does with a bare thread today. The single-thread executor replaces a worker that dies, so later requests still run.

The class header describes `play` as using a background thread, so that sentence needs to describe the queued worker and the supersession rule. The `stopService` Javadoc, the `stop` and `pause` comments and the comments inside `play` need the same care. New imports are `ExecutorService`, `Executors` and `AtomicInteger`, all from the standard library.

Tests should pin down several cases. Two overlapping requests for A then B, with a controllable carrier answer, end with only B started, whatever order the popups are answered in. A `stop()` during the usage popup leads to no `start`. `stopService` during a pending popup leads to no access to a null Streamer. Choosing the already playing, non-stopped station queues nothing and leaves a pending request running. With Wi-Fi available and a non-zero status, a single request still reaches `start` with the station's ID, formatted long name, long details and the ads flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs audio playback as an Android service that owns one Streamer and publishes itself through a
  * static instance set in onStartCommand and cleared in stopService. Callers reach it through
- * getInstance and call play to pick a station. play uses a background thread to stop the old
- * station and show popups about usage, Wi-Fi and carrier rules, then calls start. start unmutes
+ * getInstance and call play to pick a station. play queues a request on a single background
+ * worker that stops the old station and shows popups about usage, Wi-Fi and carrier rules, then
+ * calls start unless a newer request, stop, pause or stopService has superseded it. start unmutes
  * music audio, keeps the notification texts and hands the station ID to the Streamer. The Streamer
  * reports back through notifyStatusChangedNew, notifyAlert and updateServiceForeground, which
  * notify the registered listeners or switch foreground mode with the playing notification.
@@ -29,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -73,6 +77,17 @@
      * check and by stopService.
      */
     private boolean shouldCheckAutoStart = true;
+    /**
+     * Created in onStartCommand and shut down in stopService; runs play requests one at a time in
+     * the order play queued them, so the popups of two requests never overlap and an older request
+     * cannot start its station after a newer one.
+     */
+    private ExecutorService playExecutor;
+    /**
+     * Raised by every request that play queues and by stop, pause and stopService; a request whose
+     * number is no longer the current one gives up at its next check.
+     */
+    private final AtomicInteger playRequestGeneration = new AtomicInteger();
 
     /**
      * Service constructor. Only used by OS
@@ -93,10 +108,13 @@
 
     /**
      * Clears the static instance before shutting the Streamer down, so getInstance stops returning
-     * this service, and clears shouldCheckAutoStart so a later checkAutoStart does nothing.
+     * this service, and clears shouldCheckAutoStart so a later checkAutoStart does nothing. Pending
+     * play requests are cancelled and the play worker ends once the running request returns.
      */
     public void stopService() {
         instance = null;
+        playRequestGeneration.incrementAndGet();
+        playExecutor.shutdown();
         streamer.shutdown();
         streamer = null;
         shouldCheckAutoStart = false;
@@ -135,6 +153,7 @@
                 Logger.logE("SS: Service already started!");
             } else {
                 streamer = new Streamer(this);
+                playExecutor = Executors.newSingleThreadExecutor();
                 // registering as static instance
                 instance = this;
                 shouldCheckAutoStart = true;
@@ -174,9 +193,9 @@
      * Start streaming given station
      */
     public void play(final Station station, final boolean showAdsIfAvailable) {
-        // A null station is ignored. The thread runs only for a station other than the Streamer's,
-        // or when the UI is STOPPED; e.g. choosing the station that is already playing does
-        // nothing.
+        // A null station is ignored. A request is queued only for a station other than the
+        // Streamer's, or when the UI is STOPPED; e.g. choosing the station that is already playing
+        // does nothing and leaves any pending request alone.
         if (station != null) {
             if (!station.getID().equals(streamer.stationId)
                     || getUiState() == Streamer.UiState.STOPPED) {
@@ -186,45 +205,71 @@
                     User.getInstance().setCurrentStation(station);
                     User.getInstance().getRecentlyPlayedList().addStation(station);
                 }
+                // Every queued request supersedes all earlier ones; they give up at their next
+                // check instead of starting a station the user has moved away from.
+                final int generation = playRequestGeneration.incrementAndGet();
                 // The blocking popup and the carrier popup, whose answer decides whether to
-                // stream, are opened on this new thread instead of the caller's.
-                new Thread(new Runnable() {
+                // stream, are opened on the play worker instead of the caller's thread, one
+                // request at a time.
+                playExecutor.execute(new Runnable() {
                     public void run() {
-                        // Repeats the outer check against stationId as it stands when the thread
-                        // runs, and stops the old stream before the new one starts.
-                        if (!station.getID().equals(streamer.stationId)) {
-                            stop();
-                        }
-                        User user = User.getInstance();
-                        // A non-empty usage message is shown before each play attempt, and
-                        // playback then continues.
-                        if (!TextUtils.isEmpty(user.getStreamingMessageOnUse())) {
-                            Popup popup = new Popup();
-                            popup.id = PopupManager.PLAY_POPUP_ID;
-                            popup.message = user.getStreamingMessageOnUse();
-                            PopupManager.getInstance().openBlockingPopup(popup);
-                        }
-                        // A streaming status of 0 ends the attempt here with nothing shown and
-                        // nothing played.
-                        if (user.getStreamingStatus() != 0) {
-                            boolean wifiAvailable = Utils.areWeWifi();
-                            // With Wi-Fi-only set to non-zero and no Wi-Fi, only the Wi-Fi popup
-                            // is shown; otherwise Wi-Fi plays at once, and on another network the
-                            // carrier check decides.
-                            if (!wifiAvailable && user.getStreamingWiFiOnly() != 0) {
-                                Popup popup = new Popup();
-                                popup.id = PopupManager.PLAY_POPUP_ID;
-                                popup.message = "::LABEL_STREAMING_WIFI_ONLY";
-                                PopupManager.getInstance().openBlockingPopup(popup);
-                            } else if (wifiAvailable || carrierAcceptableForStreaming(user)) {
-                                start(station.getID(), station.getFormattedLongName(),
-                                        station.getLongDetails(), showAdsIfAvailable);
-                            }
-                        }
+                        runPlayRequest(station, showAdsIfAvailable, generation);
                     }
-                }).start();
+                });
             }
         }
+    }
+
+    /**
+     * Carries out one play request on the play worker. Before each step that waits on the user or
+     * changes playback, the request checks that it is still the latest one and that the service
+     * still has a Streamer, and otherwise ends without stopping, starting or showing anything.
+     */
+    private void runPlayRequest(Station station, boolean showAdsIfAvailable, int generation) {
+        if (isStalePlayRequest(station, generation)) {
+            return;
+        }
+        // Repeats the check in play against stationId as it stands when the request runs, and
+        // stops the old stream before the new one starts, without cancelling this request.
+        if (!station.getID().equals(streamer.stationId)) {
+            stopPlayback();
+        }
+        User user = User.getInstance();
+        // A non-empty usage message is shown before each play attempt, and playback then
+        // continues unless a newer request, a stop or a pause came in while it was open.
+        if (!TextUtils.isEmpty(user.getStreamingMessageOnUse())) {
+            Popup popup = new Popup();
+            popup.id = PopupManager.PLAY_POPUP_ID;
+            popup.message = user.getStreamingMessageOnUse();
+            PopupManager.getInstance().openBlockingPopup(popup);
+            if (isStalePlayRequest(station, generation)) {
+                return;
+            }
+        }
+        // A streaming status of 0 ends the attempt here with nothing shown and nothing played.
+        if (user.getStreamingStatus() == 0) {
+            return;
+        }
+        boolean wifiAvailable = Utils.areWeWifi();
+        // With Wi-Fi-only set to non-zero and no Wi-Fi, only the Wi-Fi popup is shown; otherwise
+        // Wi-Fi plays at once, and on another network the carrier check decides.
+        if (!wifiAvailable && user.getStreamingWiFiOnly() != 0) {
+            Popup popup = new Popup();
+            popup.id = PopupManager.PLAY_POPUP_ID;
+            popup.message = "::LABEL_STREAMING_WIFI_ONLY";
+            PopupManager.getInstance().openBlockingPopup(popup);
+            return;
+        }
+        if (!wifiAvailable && !carrierAcceptableForStreaming(user)) {
+            return;
+        }
+        // The carrier popup may have been open for a while, so the request is checked once more
+        // right before the Streamer is started.
+        if (isStalePlayRequest(station, generation)) {
+            return;
+        }
+        start(station.getID(), station.getFormattedLongName(),
+                station.getLongDetails(), showAdsIfAvailable);
     }
 
 
@@ -238,6 +283,18 @@
             result = PopupManager.getInstance().openCarrierAcceptablePopup();
         }
         return result;
+    }
+
+    /**
+     * Tells whether a play request has been superseded by a newer play, cancelled by stop, pause
+     * or stopService, or outlived the Streamer; logs the station of a request that is given up.
+     */
+    private boolean isStalePlayRequest(Station station, int generation) {
+        if (generation == playRequestGeneration.get() && streamer != null) {
+            return false;
+        }
+        Logger.logV("SS: play request for " + station.getID() + " given up");
+        return true;
     }
 
     /**
@@ -276,17 +333,28 @@
     }
 
     /**
-     * Stop player
+     * Stop player. Also cancels any play request that is still queued or waiting on a popup, so
+     * it does not start streaming after the stop.
      */
     public void stop() {
+        playRequestGeneration.incrementAndGet();
+        stopPlayback();
+    }
+
+    /**
+     * Stops the Streamer and clears any mute on the music stream, leaving pending play requests
+     * alone; used by a play request to stop the old station.
+     */
+    private void stopPlayback() {
         mute(false);
         streamer.stop();
     }
 
     /**
-     * Pause player
+     * Pause player. Also cancels any play request that is still queued or waiting on a popup.
      */
     public void pause() {
+        playRequestGeneration.incrementAndGet();
         streamer.pause();
     }
 
